A row in the SKU value list can look different depending on how it got on screen. After the engine's choice changes, notifyDataUpdate leaves the selected mark on the old row. Rows that scroll back in can show outdated state. A freshly bound row is marked available under a looser rule than a refreshed one. setSelection moves the index without moving the highlight, and setActivated does not recolor anything by itself.

Every visible row should always match the engine, the current index and the list's activated flag. Availability should follow the stricter rule that refreshing uses now.

A value row carries several pieces of state that can change while its value stays the same: the activated flag for the current index, the hovered and selected flags that come from the engine, the text color, and the out-of-stock tag. Today these are written in four places. onBindViewHolder sets activated, color, hovered and selected, setData in the row holder sets the tag, refresh sets hovered, color and the tag again, and switchSelection sets activated. Each place covers a different subset, and that is the root of the trouble.

The clearest gap is selection. onBindViewHolder calls rootView.setSelected with the engine's isPropSelected, but refresh never touches the selected flag. notifyDataUpdate is documented as reapplying the engine state to the visible rows, yet it only reaches them through refresh. Take five visible values where the engine has row 1 selected, then switches to row 3. After notifyDataUpdate today, row 1 still has selected true and row 3 still has it false, until something binds them again. With a complete refresh, row 1 goes to false and row 3 to true in that same call.

The second gap is a disagreement about hovered, which here means available. On bind it mirrors isPropEnabled alone. In refresh it also needs canSelectPropValue to be true. For a value that is enabled but that the engine says cannot be selected, a bound row gets true and a refreshed row gets false. The background then depends on which path ran last, and scrolling the row away and back can flip it.

I have to pick one rule, and I take the one in refresh. It is the narrower one, its comment states the intent outright, and it is the state a list settles into once notifyDataUpdate runs. The holder of these lists does call notifyDataUpdate on them, so the stricter result is already what users see after an update. The cost is that a row may now be hovered false on its very first bind where it was true before. I accept that, though it is worth checking that canSelectPropValue gives a sensible answer before anything has been chosen.

The third gap is rows that are not children when an update arrives. RecyclerView keeps a few scrolled-off views in a cache and hands them back for the same position without binding them, and it may also bind rows ahead of a scroll. notifyDataUpdate walks only the children, so such a row returns with whatever it had when it left. The same goes for the activated flag, because switchSelection also updates only the rows laid out at that moment.

The adapter has a hook for exactly this moment, onViewAttachedToWindow, which runs whenever a row view is added to the list. Refreshing there covers cached and prefetched rows alike. A newly bound row has its state applied twice, once on bind and once on attach. Both passes write the same values, so the only price is a few extra engine questions per row.

One alternative is to set the view cache size to zero so that every returning row is bound again. That would fix the staleness, but each return would also run setData and start another TVImage load for a picture the row already shows. Calling notifyDataSetChanged from notifyDataUpdate has the same drawback for every row and gives up the in-place update that its comment promises. Refreshing on attach touches only what can actually go stale.

The fourth gap is setSelection. It assigns selectedPropIndex and scrolls, but never moves the activated flag. Starting at index 0 with row 3 on screen, setSelection(3, false) leaves row 0 activated and row 3 not, while drawChild enlarges row 3 because it reads the index. The highlight and the enlarged row end up apart. switchSelection already has the right loop, so I move it into a helper that both methods call. In the same example, row 0 then becomes false and row 3 true before the scroll starts.

That helper sets only the activated flag. Moving the index is a per-keypress action, and asking the engine several questions for each visible row would be waste. When setSelection targets a row that is not laid out, the helper still clears the old row, and the target gets its flag when it is bound or attached.

setActivated is the last gap. It stores the list flag and waits for a bind or a notifyDataUpdate, so by itself it changes nothing on screen. I have it call notifyDataUpdate when the value really changes and return early otherwise. A caller that follows it with its own notifyDataUpdate gets the same values written a second time. I still leave super out, because the list's own activated state is deliberately untouched today.

With the row state gathered into one method on the holder, onBindViewHolder passes its position in, and refresh looks it up with getAdapterPosition. Passing it explicitly on bind keeps the comparison identical to the present position == selectedPropIndex. setData then keeps only the name and the image. The colors, the tag texts and the choice between VISIBLE and INVISIBLE for the tag stay as they are.

There is one timing case to respect. After notifyDataSetChanged, and before the next layout, the old rows are still children but have no adapter position. Their value belongs to the previous data while skuProps is already the new one, so asking the engine about that pair means nothing. refresh therefore does nothing when the position is NO_POSITION, and the pending layout binds the row properly. I also skip a row that has no value yet, because the attach hook can now reach a holder whose bind returned early.

Some comments stop being true and have to follow. The one on selectedPropIndex credits onBindViewHolder with marking the row, the one on switchSelection says later rows get their flag from onBindViewHolder, and the one on setActivated says rows wait for the next bind. The class comment should also say where row state comes from, since that is what someone adding another flag needs to know.

Tests should pin down the paths rather than the colors alone. With an engine stub, change the selected vid, call notifyDataUpdate and check both the old and the new row. Scroll a row off, change the engine, scroll it back and check its flags and tag. Bind a value that is enabled but not selectable and expect hovered false both before and after a refresh. Finally, check that setSelection leaves exactly one visible row activated, and that setActivated(true) turns enabled rows white with no further call.

@@ -3,10 +3,11 @@
  * selected by index, and keeps that row enlarged and scrolled near a fixed vertical position.
  * setData passes in the property and a NewSkuEngine. initData then picks the starting row from
  * initValue, decides whether rows show an image slot, and refreshes the adapter, while each bound
- * row asks the engine whether its value is enabled or selected. switchSelection and setSelection
- * move the selection and scroll, and drawChild re-applies the enlarged or plain margins on every
- * draw. notifyDataUpdate recolors the visible rows in place after the engine's state changes, and
- * setInitValue only takes effect if it is called before setData.
+ * row asks the engine whether its value is enabled, selectable or selected. switchSelection and
+ * setSelection move the selection and scroll, and drawChild re-applies the enlarged or plain
+ * margins on every draw. A row's changing state is set only by SkuValueViewHolder.applyState,
+ * whether the row is bound, comes back on screen without a bind, or is refreshed in place by
+ * notifyDataUpdate. setInitValue only takes effect if it is called before setData.
  */
 package com.zalriria.android.tvdetail_full.newsku.views;
 
@@ -36,7 +37,7 @@
 public class SkuPropList extends RecyclerView {
     private SkuData.SkuProps skuProps;
     /**
-     * Index into skuProps.values of the highlighted row. onBindViewHolder marks that row activated
+     * Index into skuProps.values of the highlighted row. applyActivated marks that row activated
      * and drawChild enlarges it. It starts at 0, so the first row is selected when no initValue
      * matches.
      */
@@ -108,9 +109,7 @@
 
                 skuValueViewHolder.setShowImage(showImage);
                 skuValueViewHolder.setData(value);
-                // Marks only the row at selectedPropIndex; drawChild uses the same index to choose
-                // the enlarged row.
-                skuValueViewHolder.rootView.setActivated(position == selectedPropIndex);
+                skuValueViewHolder.applyState(position);
                 skuValueViewHolder.rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,23 +133,16 @@
                         }
                     }
                 });
-
-                // Text color comes from the engine's enabled state and the list's own activated
-                // flag, not the row's: white when enabled and the list is activated, light grey
-                // when only enabled, dark grey when disabled.
-                boolean propEnabled = skuEngine.isPropEnabled(skuProps.pid, value.vid);
-                if (propEnabled && activated) {
-                    skuValueViewHolder.itemTitle.setTextColor(0xffffffff);
-                } else if (propEnabled) {
-                    skuValueViewHolder.itemTitle.setTextColor(0xffb6b8b9);
-                } else {
-                    skuValueViewHolder.itemTitle.setTextColor(0xff4a535b);
-                }
-                // Hovered mirrors enabled and selected mirrors the engine's selection, so the row
-                // background can style itself from these two view states.
-                skuValueViewHolder.rootView.setHovered(skuEngine.isPropEnabled(skuProps.pid, value.vid));
-                skuValueViewHolder.rootView.setSelected(skuEngine.isPropSelected(skuProps.pid, value.vid));
-
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A row from the view cache, or one bound ahead of a scroll, comes on screen without a
+            // new bind. The engine, the selection or the activated flag may have changed since it
+            // was bound, and notifyDataUpdate only reaches rows that are children at that time.
+            if (holder instanceof SkuValueViewHolder) {
+                ((SkuValueViewHolder) holder).refresh();
             }
         }
 
@@ -357,8 +349,8 @@
     /**
      * Does nothing when selectedPropIndex plus diff falls outside 0 to size - 1. For example, at
      * index 2 with diff -1 the selection moves to 1 and the list scrolls up by scrollDistY. Only
-     * rows currently laid out get their activated flag updated here; rows bound later get it from
-     * onBindViewHolder.
+     * rows currently laid out get their activated flag updated here; other rows get it when they
+     * are bound or come back on screen.
      */
     public void switchSelection(int diff, boolean animate) {
         if (selectedPropIndex + diff < 0 || selectedPropIndex + diff > skuProps.values.size() - 1) {
@@ -367,28 +359,42 @@
 
         selectedPropIndex += diff;
 
+        updateActivatedRow();
+
+        smoothScrollBy(0, diff * scrollDistY);
+    }
+
+    /**
+     * Moves the activated flag to the row at selectedPropIndex among the rows currently laid out.
+     * The engine is not asked, so a key press that only moves the selection stays cheap.
+     */
+    private void updateActivatedRow() {
         for (int i = 0; i < getChildCount(); i++) {
             RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof SkuValueViewHolder) {
-                ((SkuValueViewHolder) holder).rootView.setActivated(holder.getAdapterPosition() == selectedPropIndex);
-            }
-        }
-
-        smoothScrollBy(0, diff * scrollDistY);
-    }
-
-    /**
-     * Only stores the flag used for text colors and does not call super. Rows pick up the change
-     * on their next bind or notifyDataUpdate.
+                ((SkuValueViewHolder) holder).applyActivated(holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Stores the flag used for text colors and refreshes the visible rows when it changes. It does
+     * not call super, so the view state of the list itself stays as it is.
      */
     @Override
     public void setActivated(boolean activated) {
+        if (this.activated == activated) {
+            return;
+        }
+
         this.activated = activated;
-    }
-
-    /**
-     * Reapplies the engine state to the visible rows without rebinding them, so the scroll
-     * position and scale state are kept.
+        notifyDataUpdate();
+    }
+
+    /**
+     * Reapplies the engine state, including which value is selected, to the visible rows without
+     * rebinding them, so the scroll position and scale state are kept. Rows that are off screen
+     * catch up when they come back.
      */
     public void notifyDataUpdate() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -403,6 +409,7 @@
     }
 
     /**
+     * Moves the activated flag to the row at position and then scrolls to it.
      * If the row is laid out, a posted runnable measures its top against centerY and scrolls by
      * the difference. For example, a top of 400 with centerY 232 scrolls by 168. If the row is not
      * laid out, the list only scrolls that position into view, without lining it up with centerY.
@@ -413,6 +420,8 @@
         }
 
         selectedPropIndex = position;
+        updateActivatedRow();
+
         final View child = layoutManager.findViewByPosition(position);
         if (child != null) {
 
@@ -535,8 +544,8 @@
 
         /**
          * When there is no image the drawable is cleared, while the slot's visibility is left to
-         * setShowImage. The tag reads "out of stock" for a disabled value that has a SKU and "not
-         * selectable" otherwise. INVISIBLE keeps the tag's space so the row width does not change.
+         * setShowImage. Only the name and image are set here; everything that depends on the engine
+         * or the selection is set by applyState.
          */
         public void setData(SkuData.SkuPropsValue skuPropsValue) {
             this.skuPropsValue = skuPropsValue;
@@ -547,13 +556,6 @@
                 TVImage.show(TVImage.Builder.withString(getContext(), skuPropsValue.image).asBitmap(), itemImage);
             } else {
                 itemImage.setImageDrawable(null);
-            }
-
-            if (!skuEngine.isPropEnabled(skuProps.pid, this.skuPropsValue.vid)) {
-                itemTag.setVisibility(VISIBLE);
-                itemTag.setText(skuPropsValue.hasSku ? "缺货" : "不可选");
-            } else {
-                itemTag.setVisibility(INVISIBLE);
             }
         }
 
@@ -620,17 +622,49 @@
         }
 
         /**
-         * Hovered is true only when the engine says the value can be selected and is enabled; the
-         * text color and tag follow the same rules as in onBindViewHolder and setData.
+         * Reapplies the state of a row that is already bound. After the data is replaced, an old
+         * row has no adapter position until the next layout binds it again, and its value no longer
+         * belongs to skuProps, so it is left alone here.
          */
         public void refresh() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || skuPropsValue == null) {
+                return;
+            }
+
+            applyState(position);
+        }
+
+        /**
+         * Sets everything about the row that can change while its value stays the same. Hovered is
+         * true only when the engine says the value can be selected and is enabled, and selected
+         * mirrors the engine's selection, so the row background can style itself from these two
+         * view states.
+         */
+        public void applyState(int position) {
             boolean propEnabled = skuEngine.isPropEnabled(skuProps.pid, skuPropsValue.vid);
-            if(skuEngine.canSelectPropValue(skuProps.pid, skuPropsValue)) {
-                rootView.setHovered(propEnabled);
-            } else {
-                rootView.setHovered(false);
-            }
-
+            boolean canSelect = skuEngine.canSelectPropValue(skuProps.pid, skuPropsValue);
+
+            applyActivated(position);
+            rootView.setHovered(canSelect && propEnabled);
+            rootView.setSelected(skuEngine.isPropSelected(skuProps.pid, skuPropsValue.vid));
+            applyTextColor(propEnabled);
+            applyTag(propEnabled);
+        }
+
+        /**
+         * Marks only the row at selectedPropIndex; drawChild uses the same index to choose the
+         * enlarged row.
+         */
+        public void applyActivated(int position) {
+            rootView.setActivated(position == selectedPropIndex);
+        }
+
+        /**
+         * Uses the list's own activated flag, not the row's: white when enabled and the list is
+         * activated, light grey when only enabled, dark grey when disabled.
+         */
+        private void applyTextColor(boolean propEnabled) {
             if (propEnabled && activated) {
                 itemTitle.setTextColor(0xffffffff);
             } else if (propEnabled) {
@@ -638,8 +672,14 @@
             } else {
                 itemTitle.setTextColor(0xff4a535b);
             }
-
-            if (!skuEngine.isPropEnabled(skuProps.pid, this.skuPropsValue.vid)) {
+        }
+
+        /**
+         * The tag reads "out of stock" for a disabled value that has a SKU and "not selectable"
+         * otherwise. INVISIBLE keeps the tag's space so the row width does not change.
+         */
+        private void applyTag(boolean propEnabled) {
+            if (!propEnabled) {
                 itemTag.setVisibility(VISIBLE);
                 itemTag.setText(skuPropsValue.hasSku ? "缺货" : "不可选");
             } else {
